The address list dialog opens the same way whether or not one of the addresses is already in use. Every row looks alike and the list starts at the top, so a user who wants to change place cannot see which address is current, and in a long list may have to hunt for it.

Let a caller optionally say which row is the current one. That row should stand out from the others and be in view when the dialog opens. Callers that say nothing must get the same dialog as today, and tapping rows must report positions as before.

The dialog's content comes from AddressListBuilder, and the only list-related thing it offers today is the addresses themselves. createContentView hands them to an AddressAdapter, and convert puts the string into textView without asking whether the row is special. There is no way to express that one of these addresses is already the chosen one, so the dialog cannot show it. HomeFragment opens this dialog with a builder tagged CHANGE_PLACE_TAG, which is just the situation where a current address probably exists.

The natural way to name the current row is by index. The click listener already receives a position, and the existing contract with OnAddressSelectedListener is an index too, so a caller that remembers what it was told last time can hand the same number back. Passing the address text instead would be ambiguous when two entries read the same, and it would need a search through the list. An int is also trivially serializable, which matters because the builder travels in the fragment arguments.

So the builder gets a selectedPosition with a setter and a getter, in the same fluent style as setAddresses. Its default is RecyclerView.NO_POSITION, which is -1 and can never be a real row. That default is what keeps existing callers safe: HomeFragment does not know about the option, and its dialog has to look and behave as it does now.

For the marking I want something that needs no new colour or drawable, since this change should stay within the class. Setting a bold typeface would work, but the way back to normal on the other rows means choosing a typeface for them, and that could override whatever the item layout asks for. Fake bold on the text paint leaves the typeface alone and also thickens Chinese characters where the font has no bold face. I also set the selected state on the row's itemView, so accessibility services can tell the row apart, and a state list in the layout could respond to it later.

Recycling is the main trap. A view holder that once showed the marked row can be bound again for another address, so when a selection exists, both the selected state and the fake bold flag have to be written on every bind, true or false. When no selection exists, I skip the block entirely. Writing false there would probably be harmless, but skipping it means a dialog without the option touches nothing beyond what convert does now.

Order matters a little within convert. The paint flag can affect how wide the glyphs measure, and changing it directly on the paint does not by itself ask the TextView to lay out again. I therefore set it before setText, so that the text is measured with the flag already in place and a recycled row does not keep measurements made for the other weight.

For visibility on opening, I ask the layout manager to scroll to the position before the adapter is created and attached. The request is then pending when the first layout happens, so the list comes up at the right place with no visible jump. A smooth scroll after layout would animate past the other rows and would need a hook into the layout timing, which is more machinery for a worse effect. The marked row lands at the top, or lower when there are too few rows after it to fill the view.

Take an example with 30 addresses where the caller's current one is index 20. Under the present lines there is nowhere to put the 20: the list opens at row 0 and all rows are drawn alike. With the option set to 20, the list opens with row 20 in view, convert computes selected as true for that row only, and rows 19 and 21 get false. Tapping row 5 still delivers position 5 to the listener. With the option left alone, selectedPosition is -1, no scroll is requested and convert goes straight to setText.

An index that no longer fits is worth thinking through, because a caller may hold an old choice while the list has shrunk. With 3 addresses and a selected position of 7, no row equals 7, so nothing is marked, and LinearLayoutManager drops a pending scroll target outside the item range. The dialog opens at the top as if nothing were chosen, which is a reasonable outcome and needs no extra check. I keep the single-argument AddressAdapter constructor, since the class is public and other code may use it; it delegates with NO_POSITION.

Tests should pin down a few things: a fresh builder reports NO_POSITION; with a selection, only the matching row is selected and fake bold; a holder rebound from the marked row to another loses both; without a selection neither property is written; and a selection far down a long list is on screen after the first layout. A selection past the end should open cleanly with no row marked. It is also worth looking at the item layout on a device, to confirm that the bold text stands out enough there.

@@ -2,7 +2,8 @@
  * Shows a list of address strings inside the shared dialog frame and reports which row the user
  * tapped. A caller fills an AddressListBuilder with the addresses and calls one of the show
  * methods, which store the builder in the fragment arguments. The base class later reads the
- * builder back and passes it to createContentView, which builds a vertical RecyclerView. A tap
+ * builder back and passes it to createContentView, which builds a vertical RecyclerView. The
+ * caller may also name the current row, which is then marked and in view on opening. A tap
  * dismisses the dialog and passes the row index to the target fragment or, failing that, the
  * activity. After the first layout pass the dialog posts a bus event that carries its positive
  * button, so other code can react once the list is on screen.
@@ -61,6 +62,25 @@
         public ArrayList<String> getAddresses() {
             return addresses;
         }
+
+        /**
+         * Index of the current address in the list, or NO_POSITION when no row is to be marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the row at this index as the current one and has the list open with it in view.
+         * The index counts the same way as the one passed to OnAddressSelectedListener. An index
+         * outside the list marks nothing.
+         */
+        public AddressListBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
 
     @Override
@@ -76,7 +96,14 @@
         // Turns off the overscroll glow so the list ends flush with the dialog frame.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        final AddressAdapter addressAdapter = new AddressAdapter(addresses);
+        final int selectedPosition = builder.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so the list opens at the current address instead
+            // of jumping to it afterwards.
+            manager.scrollToPosition(selectedPosition);
+        }
+
+        final AddressAdapter addressAdapter = new AddressAdapter(addresses, selectedPosition);
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,18 +195,35 @@
     }
 
     /**
-     * Binds each address string into the item layout and hides the divider under the final row.
+     * Binds each address string into the item layout, marks the current address if there is one and
+     * hides the divider under the final row.
      */
     public static class AddressAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Index of the row to mark, or NO_POSITION to leave all rows as the layout defines them.
+         */
+        private final int selectedPosition;
 
         public AddressAdapter(List<String> data) {
+            this(data, RecyclerView.NO_POSITION);
+        }
+
+        public AddressAdapter(List<String> data, int selectedPosition) {
             super(R.layout.dialog_list_address_item, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // 设置文本
             TextView textView = (TextView) helper.getView(R.id.textView);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Written for every row, because a recycled view holder may have shown the marked
+                // row before. The paint is changed ahead of setText so the text is measured with it.
+                boolean selected = helper.getAdapterPosition() == selectedPosition;
+                helper.itemView.setSelected(selected);
+                textView.getPaint().setFakeBoldText(selected);
+            }
             textView.setText(item);
 
             // 是否是最后一行，确定分割线显示与否
